Code that builds or renders the navigation menu has no way to ask a menu entry what kind of entry it is. To spot a divider, it has to compare the page string against the divider marker itself. To tell a page the app provides natively from any other page value the server sends, it has to repeat the whole list of page constants. Building a divider also takes two steps that every caller must repeat. The entry class should answer these questions itself and offer a one-step way to make a divider, so that this knowledge lives next to the constants that define it.

SlidingMenuInfo holds two strings, page and displayname. parseJson fills them from a JSON object, and setters are there for direct assignment. The nested PageConstant interface lists the page values the app knows about. One of them, CUSTOM_DIVIDER, is not a real page at all. It is a marker meaning "draw a separator here". The menu manager builds dividers by creating an empty SlidingMenuInfo and calling setPage with PageConstant.CUSTOM_DIVIDER. Other entries come from JSON through parseJson.

The class stores the data but says nothing about what kind of entry it holds. Whoever renders the menu must compare getPage() against CUSTOM_DIVIDER by hand, and must null-check first or call equals on the constant. Deciding whether a page is one the client handles natively ("home", "playlist", "Setting" and so on) means repeating all eleven real page constants somewhere else. That copy drifts as soon as a constant is added to PageConstant. These are the gaps I want to close, and they belong in this class because it owns PageConstant.

I plan three small additions. The first is an instance method isDivider that returns PageConstant.CUSTOM_DIVIDER.equals(page). The second is an instance method isBuiltInPage that checks page against a private static array of the built-in page constants. The third is a static factory createDivider that returns a new entry whose page is set to CUSTOM_DIVIDER and whose displayname is left null. That is exactly the state the manager produces today by hand.

I put the list of built-in pages in a private static final array on the class and not inside PageConstant. A field in an interface is implicitly public, so an array there could be changed by any caller. Keeping it private in the class avoids that and leaves PageConstant's public surface untouched. The array lists every constant except CUSTOM_DIVIDER, because a divider is a layout marker and not a page. isBuiltInPage therefore returns false for a divider, and the two questions stay separate. I also considered turning PageConstant into an enum. That would break every caller that reads the constants as plain strings, which the manager does, and it would change nothing about what the JSON carries. So I keep the interface as it is.

Matching is exact and case-sensitive through String.equals. The constants mix cases: "My Music", "Setting" and "Share App" next to "home", "sns" and "3rdradio". Any case folding would be a guess about what the server sends, so I stay with exact equality, which is also how a caller would compare today. A null page, which is what a fresh entry has before parseJson or setPage runs, gives false for both isDivider and isBuiltInPage. isDivider gets that for free by calling equals on the constant. isBuiltInPage returns early on null, so the loop never meets it.

Here are some concrete cases. Suppose parseJson receives {"page":"home","displayname":"Home"}. Today the caller only gets the strings "home" and "Home" back. After the change, isBuiltInPage() is true and isDivider() is false. With {"page":"custom_divider"}, isDivider() is true and isBuiltInPage() is false. With {"page":"Home"} (capital H), isBuiltInPage() is false, because "Home" does not equal "home". An entry whose JSON has no "page" key keeps page as null, and both methods return false.

createDivider is deliberately minimal. It sets page and nothing else, so getDisplayname on the result still returns null, the same as the hand-built dividers. The javadoc on getDisplayname currently says only that divider entries built by SlidingMenuInfoMgr leave it null. I am widening that comment to cover entries from createDivider too, so it does not become incomplete. The file's header comment describes what the class offers, and I am extending it to mention the new helpers. The javadoc on setPage stays accurate because the manager still marks dividers that way. I do not change the manager here. Its two-step construction keeps working, and moving it to the factory can happen separately.

Nothing existing changes behaviour. parseJson, the getters and setters, and all PageConstant values stay exactly as they are, and no JSON key is read or written differently. The new array is private and the new methods are additive, so the manager's calls to setPage, parseJson and PageConstant.CUSTOM_DIVIDER compile and behave as before. No imports are needed, since everything used is java.lang.String and members of the class itself.

A test should check several things. isBuiltInPage is true for each of the eleven real page constants and false for CUSTOM_DIVIDER, for null, and for a case variant such as "Home". isDivider is true only for CUSTOM_DIVIDER. createDivider returns an entry where isDivider() is true, getPage() equals PageConstant.CUSTOM_DIVIDER, and getDisplayname() is null. Finally, a test should parse {"page":"playlist"} and confirm isBuiltInPage().

One point to watch going forward is keeping the array in step with PageConstant. Whoever adds a page constant must also add it to the array. I place the array directly after the interface, with a comment saying it excludes the divider, so the two lists sit next to each other and the omission is easy to notice.

@@ -1,7 +1,9 @@
 /*
  * Holds one navigation menu entry, made of a page identifier and a display name. The fields are
  * filled from a JSON object by parseJson or set directly, as SlidingMenuInfoMgr does for divider
- * entries. PageConstant lists the page values, including the divider marker.
+ * entries. PageConstant lists the page values, including the divider marker. isDivider and
+ * isBuiltInPage tell an entry's kind from its page value, and createDivider builds a divider
+ * entry in one step.
  */
 package com.huawei.musiclogic.tools.tip.data;
 
@@ -82,6 +84,14 @@
     }
     
     /**
+     * 内置页面列表, 不含分隔page. 新增PageConstant页面时需同步加入.
+     */
+    private static final String[] BUILT_IN_PAGES = {PageConstant.MY_MUSIC, PageConstant.MY_CALLERFEEL,
+        PageConstant.MY_CALLERTUNEZ, PageConstant.SETTING, PageConstant.SHARE_APP, PageConstant.SNS,
+        PageConstant.BLOG, PageConstant.HOME, PageConstant.SUBSCRIBE, PageConstant.THIRD_RADIO,
+        PageConstant.PLAYLIST};
+
+    /**
      * 页面名称.
      */
     private String page;
@@ -116,6 +126,17 @@
         }
     }
 
+    /**
+     * 创建分隔导航项.
+     * @return page为CUSTOM_DIVIDER且未设置displayname的导航项
+     */
+    public static SlidingMenuInfo createDivider()
+    {
+        SlidingMenuInfo divider = new SlidingMenuInfo();
+        divider.setPage(PageConstant.CUSTOM_DIVIDER);
+        return divider;
+    }
+
     public String getPage()
     {
         return page;
@@ -130,8 +151,17 @@
     }
 
     /**
-     * Divider entries built by SlidingMenuInfoMgr leave this null, because only the page is set on
-     * them.
+     * 是否为分隔导航项.
+     * @return page等于CUSTOM_DIVIDER时返回true, page为null时返回false
+     */
+    public boolean isDivider()
+    {
+        return PageConstant.CUSTOM_DIVIDER.equals(page);
+    }
+
+    /**
+     * Divider entries built by SlidingMenuInfoMgr or by createDivider leave this null, because only
+     * the page is set on them.
      */
     public String getDisplayname()
     {
@@ -143,4 +173,25 @@
         this.displayname = displayname;
     }
 
+    /**
+     * 是否为内置页面. 区分大小写, 分隔page不属于内置页面.
+     * @return page与PageConstant中某个内置页面完全相同时返回true, page为null时返回false
+     */
+    public boolean isBuiltInPage()
+    {
+        if (null == page)
+        {
+            return false;
+        }
+
+        for (String builtInPage : BUILT_IN_PAGES)
+        {
+            if (builtInPage.equals(page))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
